The find-my-car screen crashes when the stored booking cannot be parsed. If the saved booking JSON is truncated, or a nested object arrives in another shape (for example an empty array where an object is expected), the parse throws while the screen opens. The customer loses the pick-up or return help entirely. A missing booking is already handled gracefully. An unreadable one should behave the same way: the screen opens with its title and the layout's default instruction, and the failure is logged so it can be diagnosed.

Today `onCreate` hands the stored preference `pref_eu_booking_detail` straight to `new Gson().fromJson(..., EuBookingDetail.class)` on a single line. It then walks `getResponse()`, `getBooking_info()` and `getBooking_info()` with null checks at each level. The comment explains those checks: Gson returns null for a missing preference and leaves absent JSON objects null. That covers data that is absent. It does not cover data that is present but malformed. Gson does not return null then. It throws a `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing in `onCreate` catches it, so the activity dies before the instruction text is ever considered.

This is not far-fetched for this data. The booking is a server response saved by other screens. Backends often send an empty array or an empty string where an object is expected when there is nothing to report. Take a stored value of {"response":{"booking_info":[]}}. Gson expects an object for `booking_info`, meets BEGIN_ARRAY, and throws. A truncated write such as {"response":{"booking_info": probably fails the same way with an end-of-input error. In both cases, opening the screen from the booking screen, which starts it with type "1", crashes the app.

The file's own design says what should happen instead. The comment above the parse states that without a stored booking or its text the layout's own instruction stays. A booking that cannot be read is, for this screen, no better than a missing one. So I want the same outcome for it: toolbar title set, default instruction shown, no crash. The toolbar setup already runs before the parse, so the only part that needs to change is how the booking is obtained.

I plan to move the read into a small private method, `readStoredBooking`. It fetches the preference, parses it, and catches `JsonParseException` around the `fromJson` call, returning null on failure. `onCreate` then uses the result, and the existing null chain handles the failure exactly like a missing preference. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered too. I do not catch `Exception`, because that would also swallow programming errors such as a null pointer in our own code, which should still surface. The failure is logged with `Log.w` and the exception attached, under a private `TAG`. The customer-facing behaviour is silent because the layout already carries a sensible default instruction. A toast about a broken booking would only confuse someone standing in a car park. The log is what lets a maintainer see that the saved data has the wrong shape.

I considered clearing the bad preference on failure so the next visit does not hit it again. I am rejecting that. The preference is owned and written by the booking screens, and other screens probably read it too. Removing it here would change state that those screens rely on. Reporting and falling back is the narrowest correct response for a screen that only reads.

The header comment and the comment above the parse both describe the fallback. I will update them to say an unreadable booking is treated like a missing one, so they stay true. I need two new imports: `android.util.Log` and `com.google.gson.JsonParseException`. `EXTRA_TYPE` and the way callers start the activity do not change, and valid data goes through the same path as before.

Two inputs show the difference. With type "2" and a stored booking whose `return_additional_info` is "Level 2, bay 14", the current code sets that text under the return title, and the new code does exactly the same. With type "1" and {"response":{"booking_info":[]}} stored, the current code throws out of `onCreate`. The new code logs a warning, gets null from `readStoredBooking`, skips the instruction block, and shows the car-collection title with the layout's default text.

A Robolectric test should pin down both sides. First, store malformed JSON in `pref_eu_booking_detail`, start the activity with type "1", and assert it reaches resumed state and that `txtInstruction` still holds the layout's text. Second, store a well-formed booking with `pickup_additional_info` set and assert that text replaces the default. This shows the new catch does not swallow the normal path. A third case with no preference at all should keep the default, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Reads the type extra to choose the pick-up or the return case, and sets the toolbar title from
  * it. It then parses the stored booking and, if the matching instruction is present, replaces the
- * layout's text with it. The toolbar's up arrow acts as Back.
+ * layout's text with it. A stored booking that cannot be parsed is logged and treated like a
+ * missing one, so the layout's text stays. The toolbar's up arrow acts as Back.
  */
 package com.DaldeRen.europcar;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.DaldeRen.config.edge.EdgeToEdgeHelper;
 import com.DaldeRen.model.EuBookingDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Tells the customer where the partner rental's car is: type "1" how to find and open it at the
@@ -31,6 +34,8 @@
      * Any value other than "2", including a missing extra, gives the pick-up case.
      */
     public static final String EXTRA_TYPE = "type";
+
+    private static final String TAG = "EuFindMyCarActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back_arrow);
         getSupportActionBar().setTitle(isReturn ? R.string.txt_where_to_return : R.string.car_collection);
 
-        // Without a stored booking or its text, the layout's own instruction stays.
-        EuBookingDetail bookingDetail = new Gson().fromJson(CommonUtilities.getPreference(this, CommonUtilities.pref_eu_booking_detail), EuBookingDetail.class);
+        // Without a readable stored booking or its text, the layout's own instruction stays.
+        EuBookingDetail bookingDetail = readStoredBooking();
         // Each level is checked because Gson returns null for a missing preference and leaves
         // absent JSON objects null.
         if (bookingDetail != null && bookingDetail.getResponse() != null && bookingDetail.getResponse().getBooking_info() != null
@@ -62,6 +67,22 @@
         }
     }
 
+    /**
+     * Reads the booking stored by the booking screens. Returns null when none is stored, and also
+     * when the stored JSON does not match the booking's shape (for example an array where an
+     * object is expected, or a truncated value), so that bad data leaves the layout's instruction
+     * in place instead of closing the screen.
+     */
+    private EuBookingDetail readStoredBooking() {
+        String json = CommonUtilities.getPreference(this, CommonUtilities.pref_eu_booking_detail);
+        try {
+            return new Gson().fromJson(json, EuBookingDetail.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored booking could not be parsed, keeping the default instruction", e);
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
